The suggestions screen can end up with the wrong items. Reloading the popular list leaves the saved popular list as it was, so clearing a search later brings back old entries, and further paging adds repeats to them. A slow response can also overwrite a newer search, and two overlapping page loads put the same page in twice. A response should only affect the list it was requested for, and popular results should keep the saved list in step with what was fetched. One load's error, or its timed clearing, should not disturb another's.

The root of the trouble is that a load works from the state it was handed when it began, while its actions are applied to whatever state exists when the response arrives. In `loadData`, `data` and `populars` are taken from the `state` parameter, the request is awaited, and then the final action writes those lists back together with the old `search`. Nothing asks whether the screen still shows the list that was being paged.

The second cause is in-place growth. `data.addAll` and `populars.addAll` change the very list objects that the state holds, before the action carrying the result is sent. The previous state therefore changes behind the back of anything that still holds it, and the size of the shown list cannot be trusted as a marker of which page comes next. It also means a screen comparing the old list with the new one would be comparing an object with itself.

The third cause is on the reload side. When `searchData` succeeds it sets `data`, `loading`, `error` and `search`, but never `populars`. That is right for a text search, yet a reload with an empty search also goes through that path, since only an empty search that is not a reload takes the restoring branch. The popular list on screen is then fresh while the saved one is not.

Concrete values show how this goes wrong. Say 40 popular items are loaded, so `data` and `populars` both hold 40, and a reload returns 20. Under the present lines `data` becomes 20 and `populars` stays at 40. The next page is requested at offset 20 and its 20 items are added to both, giving 40 shown and 60 saved, with the stretch from 21 to 40 saved twice if the server's order has not moved. Clearing a later search restores those 60. With the new lines the reload sets both lists to the same 20, and the next page takes both to 40.

A second example is two page loads that both start from 20 items. Each computes offset 20 and each fetches the same page. Today both responses call `addAll` on the same list, so the screen ends with 60 items, 20 of them repeated. With the new lines the first response finds 20 items and takes the list to 40; the second finds 40 where it expects 20 and leaves the state untouched.

So I want the merge to happen inside the action, against the state the action receives. A page result carries three facts: the items, the offset it was requested at and the search it was requested for. `canAppend` checks the last two against the receiving state, and `withNextPage` builds new lists when they agree. From the state passed in, `loadData` then needs only the search and the size of the list, plus the existing `isFirst` check in its exception handler.

An alternative is to cancel the earlier load whenever a new one starts. That would put a job into this class and tie together two functions that each return their own channel, and the view model dispatches both through its store, so the cancelling would probably belong there. A guard in the action needs no stored state and stays correct in whichever order responses land. Another option is to remove repeats after appending, but that rests on how `Category` compares and would do nothing about a page landing in the wrong search.

A late popular page deserves some care. If the user starts a search while a popular page is in flight, the page must not reach the visible list, but throwing it away would lose something the current code keeps, because `populars.addAll` runs whatever the screen shows. `withNextPage` therefore still adds it to `populars` when that list's size equals the offset. A late reload does likewise in `withFirstPage`: it replaces the saved list and leaves the visible search alone.

When the popular list is on screen and the page does fit, I set `populars` from the combined visible list instead of growing it separately. That also repairs a state where the two have drifted apart, for instance when the visible list is empty but old saved items remain. Paging from offset 0 then gives one page in both, where the present lines would add that page after the old saved items.

The restoring branch should read `populars` from the receiving state as well. A popular page can now be saved while a search is shown, and a copy taken from the `state` parameter could miss it. The same goes for the error kept when `isNet` is false: reading it from the receiver avoids bringing back one that has been cleared since. An empty search must match a null one, because the code treats both as the popular list, so `isShowing` compares them through `orEmpty()`.

Errors need the same guard. An API error or exception from a page load only touches the screen if that page could still be appended, and one from a search only if that search is still shown. The exception is still logged either way. The delayed clearing currently sets `error` to null unconditionally, so an error raised by another load during `ERROR_DELAY` vanishes early; comparing by identity with `result.error` makes each load clear only its own.

The spinner is where a dropped result could do harm, since ignoring a response also means not setting `loading` to false. For that reason the opening action of `loadData` uses the same guard: it turns the spinner on only when the offset is 0 and the receiving list is empty too. If that page is later refused, either something else has filled the list or another search has taken over, and the load behind that probably sets `loading` itself. The guards also rely on a search writing its text into the state when it starts, which I should confirm before relying on it.

I keep both public signatures and `getData` as they are, so the view model's calls compile and, apart from what ends up in `populars`, behave as before when nothing overlaps. What a holder of the state will notice is that each appended page arrives as a new list object. Anything that keeps the old list and expects it to grow would be affected; that is probably nobody, as a search already hands over a fresh list, but it is worth checking the screen's adapter.

Tests can override `getData`, which is open, and apply the emitted actions to a state by hand. They should pin down that a reload leaves `data` and `populars` equal, that two loads from the same offset append once, that a popular page landing during a search changes only `populars`, that a late search result leaves a newer search intact, and that an error raised later survives the clearing of an earlier one. One more should hold on to the original list and confirm that its size does not change after a page is loaded.

@@ -4,6 +4,10 @@
  * the current list; searchData starts a fresh first page or restores the saved popular list. Both
  * call getData, which picks the endpoint by whether a search text is set and wraps the response
  * with its code. API errors are shown, then cleared after ERROR_DELAY.
+ *
+ * Responses may land after the screen has moved on, so every result is checked against the state
+ * it lands in: it changes the shown list only if that is still the list it was requested for.
+ * Popular results also keep the saved popular list in step, even while a search is shown.
  */
 package org.lorrario.photoideas.ui.model.suggests
 
@@ -22,45 +26,37 @@
 
   fun loadData(state: SuggestsViewState?): ReceiveChannel<Action<SuggestsViewState>> = produceActions {
     val search = state?.search
-    // When the state holds a list, that same list object is appended to below.
-    val data = state?.data ?: mutableListOf()
-    val populars = state?.populars ?: mutableListOf()
+    // The page is merged into the state it lands in; the lists held by this one are not touched.
+    val offset = state?.data?.size ?: 0
 
     send {
       // The spinner shows only on the first load; paging past existing items keeps it off.
-      copy(loading = data.isEmpty(), error = null, search = search)
+      if (canAppend(search, offset)) copy(loading = offset == 0, error = null) else this
     }
 
     try {
       // The offset is the count already loaded, so with 20 items shown the next request starts at
       // 20.
-      val result = getData(data.size, search)
+      val result = getData(offset, search)
       if (result.error == null) {
-        data.addAll(result.data ?: mutableListOf())
-        if (search.isNullOrEmpty()) {
-          populars.addAll(result.data ?: mutableListOf())
-          send {
-            copy(data = data, populars = populars, loading = false, error = null, search = search)
-          }
-        } else {
-          send {
-            copy(data = data, loading = false, error = null, search = search)
-          }
+        send {
+          withNextPage(result.data.orEmpty(), offset, search)
         }
       } else {
         send {
-          copy(loading = false, error = result.error)
+          if (canAppend(search, offset)) copy(loading = false, error = result.error) else this
         }
         delay(ERROR_DELAY)
         send {
-          copy(error = null)
+          // Another load may have reported its own error meanwhile; that one stays.
+          if (error === result.error) copy(error = null) else this
         }
       }
     } catch(e: Exception) {
       // Failures with items already shown are only logged, not surfaced as an error.
       val isFirst = state?.data.isNullOrEmpty()
       send {
-        copy(loading = false, error = if (isFirst) e else null)
+        if (canAppend(search, offset)) copy(loading = false, error = if (isFirst) e else null) else this
       }
       Log.e(ATAG, e.message, e)
     }
@@ -70,10 +66,14 @@
     // An empty search that is not a reload restores the saved populars without a request.
     if (search.isNullOrEmpty() && isReload.not()) {
 
-      val list = state?.populars?.toMutableList() ?: mutableListOf()
-
       send {
-        copy(data = list, loading = false, error = if (isNet) null else state?.error, search = null)
+        // Read from the receiving state, as a popular page may have been saved during the search.
+        copy(
+          data = populars.orEmpty().toMutableList(),
+          loading = false,
+          error = if (isNet) null else error,
+          search = null
+        )
       }
       return@produceActions
     }
@@ -89,22 +89,59 @@
       val result = getData(0, search)
       if (result.error == null) {
         send {
-          copy(data = result.data?.toMutableList() ?: mutableListOf(), loading = false, error = null, search = search)
+          withFirstPage(result.data.orEmpty(), search)
         }
       } else {
         send {
-          copy(loading = false, error = result.error)
+          if (isShowing(search)) copy(loading = false, error = result.error) else this
         }
         delay(ERROR_DELAY)
         send {
-          copy(error = null)
+          if (error === result.error) copy(error = null) else this
         }
       }
     } catch(e: Exception) {
       send {
-        copy(loading = false, error = e)
+        if (isShowing(search)) copy(loading = false, error = e) else this
       }
       Log.e(ATAG, e.message, e)
+    }
+  }
+
+  // A null and an empty search both stand for the popular list.
+  private fun SuggestsViewState.isShowing(query: String?): Boolean =
+    search.orEmpty() == query.orEmpty()
+
+  // True while the shown list is still the one that a page at this offset was requested for.
+  private fun SuggestsViewState.canAppend(query: String?, offset: Int): Boolean =
+    isShowing(query) && data.orEmpty().size == offset
+
+  private fun SuggestsViewState.withNextPage(page: List<Category>, offset: Int, query: String?): SuggestsViewState {
+    val isPopular = query.isNullOrEmpty()
+    return when {
+      canAppend(query, offset) -> {
+        val items = data.orEmpty() + page
+        copy(
+          data = items.toMutableList(),
+          populars = if (isPopular) items.toMutableList() else populars,
+          loading = false,
+          error = null
+        )
+      }
+      // A search has taken over the screen; the page still extends the saved popular list.
+      isPopular && isShowing(query).not() && populars.orEmpty().size == offset ->
+        copy(populars = (populars.orEmpty() + page).toMutableList())
+      else -> this
+    }
+  }
+
+  private fun SuggestsViewState.withFirstPage(page: List<Category>, query: String?): SuggestsViewState {
+    // A reload of the popular list replaces the saved one too, whatever is shown now.
+    val saved = if (query.isNullOrEmpty()) copy(populars = page.toMutableList()) else this
+    return if (isShowing(query)) {
+      saved.copy(data = page.toMutableList(), loading = false, error = null)
+    } else {
+      saved
     }
   }
 
